On the history query screen, the range the user picks is lost whenever the fragment's view is built again. The list goes back to the tab or dates the screen was opened with, and the host activity's tabPosition is reset along with it. Someone who chose three months or a custom range then sees a different period without having asked for it. The latest choice should survive both a rebuilt view and a recreated fragment, with the fragment's own tab position and initial dates following it. The three period tabs should also share one behaviour, with today's ranges, highlights and channel 8661 differences unchanged.

The history screen has two ways to choose a range: a period tab, or the date screen, which ends in showTime. Both tell the host activity what was chosen. A tab branch writes the host's tabPosition, and showTime writes tabPosition, queryStartDate and queryEndDate. Neither writes fundTabPosition, initialStartDate or initialEndDate on the fragment, and those are exactly the fields onCreateView reads when it starts a history query.

That gap is the cause. When the view is built again, onCreateView looks at fundTabPosition, finds the value the screen was opened with, and calls callOnClick on that tab. The click handler then does its full job: it sets new dates, reloads, and writes the old position to the host. So the host's record of the choice is overwritten too, and nothing is left to recover it from.

Take a screen opened at position 0 where the user taps the three-month tab. Under the present lines startDate becomes the date at offset -90 (away from channel 8661) and the host's tabPosition becomes 2, while fundTabPosition stays 0. On a rebuilt view the week button is clicked, startDate goes to offset -6 and tabPosition returns to 0. With the new behaviour fundTabPosition is 2 after the tap, so the rebuild selects position 2 again, with offset -90 and tabPosition 2.

A custom range suffers in the same way. Say the date screen gives 20240305 to 20240311 on a screen opened at position 0. Today showTime puts -1 and both dates on the host, but a rebuild still clicks the week tab and the chosen dates are gone. Once showTime also stores -1, 20240305 and 20240311 on the fragment, the rebuild takes the existing -1 path: it copies the initial dates into startDate and endDate, calls showTime and reloads.

Keeping the fields current covers a view rebuilt on the same fragment instance. It does not cover a fragment that the platform destroys and creates again, because a new instance starts from its arguments. For that case I save the position and both dates in onSaveInstanceState and read them back from the bundle that onCreateView already receives. I need both halves, since a view can be rebuilt on a live instance with no saved bundle at all.

I considered reading the choice back from the host activity, which already holds it. That only works while the same host instance lives, and it would make the fragment depend on when the host's fields are reset. Writing the choice into the fragment's arguments is another route, but arguments describe how a screen was opened, and I would rather not blur that. Reusing fundTabPosition and the initial dates means the start-up path needs no second set of fields.

Remembering the position has to happen for every tab, and at present each tab has its own branch in onClick. The three branches differ only in the start offset, the button that gets the highlight and the number written to the host. Adding the same assignment three times would make that duplication worse, so I move the work into one selectPeriod method that takes the position, and onClick only works out which tab was tapped.

The offsets then become data indexed by position: -6, -30 and -90 normally, and -6, -15 and -30 for channel 8661. These are the numbers in the present branches, so on channel 8661 the one-month tab still starts at -15 and elsewhere still at -30. The week offset is the same in both sets, which matches the present week branch, where the channel is not checked.

The highlight gets the same treatment. Each branch paints one button and clears the other two, and showTime clears all three. A single highlightTab method with a position covers all four cases, because -1 matches no button and therefore clears everything. The selected tab keeps the blue background and white text, and the others keep background 0 and the fundtxtcolor text.

I keep the order of steps inside a tab selection: dates, highlight, resetAndReload, hiding the custom range, then the host's tabPosition. The dates must be set before the reload, since that is the range being asked for. The fragment's own fundTabPosition is written next to the host's, so the two records cannot drift apart.

For start-up I keep the present handling of unusual positions. Today 0, 1 and 2 click a tab, -1 restores the custom range, and any other value starts nothing. The new check compares the position with the number of offsets, so the outcomes are the same. I compare against the offset array rather than the button array on purpose, because the buttons exist only once the search bar has been set up.

A restored period is stored as a position and not as dates. If the fragment comes back on a later day, the week tab recomputes offsets -6 to 0 and means the week ending then, as a fresh tap would. A custom range is stored as exact dates, because that is what the user typed. After going from a custom range back to a tab, the initial dates still hold the old custom values, but they are read only at position -1, so they do no harm.

The state is written only for history queries, so the other modes, which request at once, gain no extra bundle entries and behave as they do now. CancelOrderFragment inherits the new override, and probably is not opened in history mode. Two things still have to be checked. If the base class reads the arguments again before every view build, it would reset the fields on a live instance. A recreated fragment that is saved again before it ever builds a view would store its opening values. Neither case is worse than what happens today.

Tests should pin down the visible outcomes. Tapping each tab on both kinds of channel should give the offsets above, one highlighted button and matching positions on host and fragment. Selecting three months and building the view again on the same instance should ask for the three-month range. Saving after a custom range and creating a fresh fragment with the saved bundle, whose arguments still say position 0, should show 20240305 to 20240311 and request those dates. A first launch with no bundle should still follow the arguments.

@@ -5,7 +5,7 @@
  * query. requestData builds each request from the shared paging and date fields. handleResponse
  * turns a reply into rows only when it answers the latest request, then fills or clears the
  * adapter. The search bar, TabClickListener and showTime keep the host activity informed of the
- * chosen range.
+ * chosen range and remember it here, so a rebuilt view returns to the same range.
  */
 package app.fund.company;
 
@@ -56,6 +56,12 @@
 
 public class FundQueryFragment extends BaseTradeFragment {
    /**
+    * Start offsets in days for the week, one-month and three-month tabs, indexed by tab position;
+    * channel 8661 uses the shorter set.
+    */
+   private static final int[] PERIOD_OFFSETS = {-6, -30, -90};
+   private static final int[] SHORT_PERIOD_OFFSETS = {-6, -15, -30};
+   /**
     * Latest request sent; handleResponse ignores replies to any other request, so a superseded
     * query cannot overwrite the list.
     */
@@ -106,12 +112,15 @@
    public TextView dateText;
    /**
     * Custom range restored in onCreateView when a history query starts with fundTabPosition -1.
+    * showTime updates it together with fundTabPosition, and selectPeriod updates fundTabPosition.
     */
    public String initialStartDate = "";
    public String initialEndDate = "";
    public TextView weekButton;
    public TextView oneMonthButton;
    public TextView threeMonthButton;
+   // The three buttons above, indexed by tab position.
+   private TextView[] periodButtons;
 
    /**
     * Converts yyyyMMdd to yyyy-M-d for the date screen, dropping leading zeros so month "03"
@@ -150,6 +159,7 @@
       this.weekButton = (TextView)searchLayout.findViewById(R.id.week);
       this.oneMonthButton = (TextView)searchLayout.findViewById(R.id.one_month);
       this.threeMonthButton = (TextView)searchLayout.findViewById(R.id.three_month);
+      this.periodButtons = new TextView[] {this.weekButton, this.oneMonthButton, this.threeMonthButton};
       TabClickListener tabListener = new TabClickListener();
       this.weekButton.setOnClickListener(tabListener);
       this.oneMonthButton.setOnClickListener(tabListener);
@@ -158,7 +168,7 @@
       this.dateImage.setOnClickListener(tabListener);
       this.dateLayout = (LinearLayout)searchLayout.findViewById(R.id.ll_date);
       this.dateText = (TextView)searchLayout.findViewById(R.id.date_show_tv);
-      // Channel 8661 shows shorter period labels, matching the shorter offsets TabClickListener
+      // Channel 8661 shows shorter period labels, matching the shorter offsets selectPeriod
       // applies for that channel.
       if(AppConfig.getChannelID() == 8661) {
          this.weekButton.setText("近一周");
@@ -168,9 +178,43 @@
    }
 
    /**
+    * Selects the period tab at position: sets a range ending at offset 0, highlights the tab,
+    * reloads, hides the custom range and records the position here and on the host activity.
+    */
+   private void selectPeriod(int position) {
+      int[] offsets = AppConfig.getChannelID() == 8661 ? SHORT_PERIOD_OFFSETS : PERIOD_OFFSETS;
+      this.startDate = TradeManager.offsetDate(offsets[position]);
+      this.endDate = TradeManager.offsetDate(0);
+      this.highlightTab(position);
+      this.resetAndReload();
+      this.dateLayout.setVisibility(View.GONE);
+      this.fundTabPosition = position;
+      ((FundNewFragmentActivity)this.getActivity()).tabPosition = position;
+   }
+
+   /**
+    * Highlights the tab at position and clears the others; -1 clears all three.
+    */
+   @SuppressLint({"ResourceAsColor"})
+   private void highlightTab(int position) {
+      for(int index = 0; index < this.periodButtons.length; ++index) {
+         TextView button = this.periodButtons[index];
+         if(index == position) {
+            button.setBackgroundResource(R.drawable.btn_blue_corner_selector);
+            // -1 is the color int for opaque white.
+            button.setTextColor(-1);
+         } else {
+            button.setBackgroundResource(0);
+            button.setTextColor(this.getResources().getColor(R.color.fundtxtcolor));
+         }
+      }
+   }
+
+   /**
     * Shows the custom range as start and end dates in y-M-d form joined by a separator character,
     * clears the highlight from all three tabs, and records tabPosition -1 plus both dates on the
-    * host activity. Both dates must have at least eight digits, or the substring calls throw.
+    * host activity and on this fragment. Both dates must have at least eight digits, or the
+    * substring calls throw.
     */
    @SuppressLint({"ResourceAsColor"})
    public final void showTime() {
@@ -185,12 +229,10 @@
       builder.append(Integer.parseInt(this.endDate.substring(6, 8)));
       this.dateText.setText(builder.toString());
       this.dateLayout.setVisibility(View.VISIBLE);
-      this.weekButton.setBackgroundResource(0);
-      this.weekButton.setTextColor(this.getResources().getColor(R.color.fundtxtcolor));
-      this.oneMonthButton.setBackgroundResource(0);
-      this.oneMonthButton.setTextColor(this.getResources().getColor(R.color.fundtxtcolor));
-      this.threeMonthButton.setBackgroundResource(0);
-      this.threeMonthButton.setTextColor(this.getResources().getColor(R.color.fundtxtcolor));
+      this.highlightTab(-1);
+      this.fundTabPosition = -1;
+      this.initialStartDate = this.startDate;
+      this.initialEndDate = this.endDate;
       ((FundNewFragmentActivity)this.getActivity()).tabPosition = -1;
       ((FundNewFragmentActivity)this.getActivity()).queryStartDate = this.startDate;
       ((FundNewFragmentActivity)this.getActivity()).queryEndDate = this.endDate;
@@ -526,27 +568,49 @@
       this.defaultPageSize = 20;
       this.lastKey = null;
       this.listView.setSelection(0);
-      // A history query starts through a tab click, which sets the dates and reloads; position -1
-      // restores the range from the arguments instead. Other modes request at once without
-      // clearing the adapter.
+      // A history query starts from the remembered tab or custom range, which sets the dates and
+      // reloads. Other modes request at once without clearing the adapter.
       if(this.isHistoryQuery) {
-         if(this.fundTabPosition == 0) {
-            this.weekButton.callOnClick();
-         } else if(this.fundTabPosition == 1) {
-            this.oneMonthButton.callOnClick();
-         } else if(this.fundTabPosition == 2) {
-            this.threeMonthButton.callOnClick();
-         } else if(this.fundTabPosition == -1) {
-            this.startDate = this.initialStartDate;
-            this.endDate = this.initialEndDate;
-            this.showTime();
-            this.resetAndReload();
-         }
+         this.restoreSelection(savedInstanceState);
       } else {
          this.requestData(false);
       }
 
       return this.rootView;
+   }
+
+   /**
+    * Starts a history query from the latest choice. Saved state wins over the fields, which hold
+    * the arguments until a tab or custom range is chosen. Position -1 restores the custom range.
+    */
+   private void restoreSelection(Bundle savedInstanceState) {
+      if(savedInstanceState != null && savedInstanceState.containsKey("fundtabposition")) {
+         this.fundTabPosition = savedInstanceState.getInt("fundtabposition");
+         this.initialStartDate = savedInstanceState.getString("query_sdate", "");
+         this.initialEndDate = savedInstanceState.getString("query_edate", "");
+      }
+
+      if(this.fundTabPosition >= 0 && this.fundTabPosition < PERIOD_OFFSETS.length) {
+         this.selectPeriod(this.fundTabPosition);
+      } else if(this.fundTabPosition == -1) {
+         this.startDate = this.initialStartDate;
+         this.endDate = this.initialEndDate;
+         this.showTime();
+         this.resetAndReload();
+      }
+   }
+
+   /**
+    * Saves the chosen tab and custom range of a history query under the argument key names.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.isHistoryQuery) {
+         outState.putInt("fundtabposition", this.fundTabPosition);
+         outState.putString("query_sdate", this.initialStartDate);
+         outState.putString("query_edate", this.initialEndDate);
+      }
    }
 
    public void onBindItem(OtcProductForm item, TradeRecord packet, String[] titles, String[] keys) {}
@@ -636,64 +700,20 @@
    /**
     * Handles the three period tabs and the date icon. A tab sets a range ending at offset 0,
     * highlights itself, reloads, hides the custom range and records its index as tabPosition on
-    * the host activity. The icon opens the date screen.
+    * the host activity, all through selectPeriod. The icon opens the date screen.
     */
    public class TabClickListener implements View.OnClickListener {
 
       @Override
-      @SuppressLint({"ResourceAsColor"})
       public void onClick(View view) {
-         int viewId = view.getId();
-         if(viewId == R.id.week) {
-            // The week range is offsets -6 to 0; the other tabs start at -30 and -90, or at -15
-            // and -30 on channel 8661.
-            FundQueryFragment.this.startDate = TradeManager.offsetDate(-6);
-            FundQueryFragment.this.endDate = TradeManager.offsetDate(0);
-            FundQueryFragment.this.weekButton.setBackgroundResource(R.drawable.btn_blue_corner_selector);
-            // -1 is the color int for opaque white.
-            FundQueryFragment.this.weekButton.setTextColor(-1);
-            FundQueryFragment.this.oneMonthButton.setBackgroundResource(0);
-            FundQueryFragment.this.oneMonthButton.setTextColor(FundQueryFragment.this.getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.threeMonthButton.setBackgroundResource(0);
-            FundQueryFragment.this.threeMonthButton.setTextColor(FundQueryFragment.this.getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.resetAndReload();
-            FundQueryFragment.this.dateLayout.setVisibility(View.GONE);
-            ((FundNewFragmentActivity)FundQueryFragment.this.getActivity()).tabPosition = 0;
-         } else if(viewId == R.id.one_month) {
-            if(AppConfig.getChannelID() == 8661) {
-               FundQueryFragment.this.startDate = TradeManager.offsetDate(-15);
-            } else {
-               FundQueryFragment.this.startDate = TradeManager.offsetDate(-30);
-            }
-
-            FundQueryFragment.this.endDate = TradeManager.offsetDate(0);
-            FundQueryFragment.this.oneMonthButton.setBackgroundResource(R.drawable.btn_blue_corner_selector);
-            FundQueryFragment.this.oneMonthButton.setTextColor(-1);
-            FundQueryFragment.this.weekButton.setBackgroundResource(0);
-            FundQueryFragment.this.weekButton.setTextColor(FundQueryFragment.this.getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.threeMonthButton.setBackgroundResource(0);
-            FundQueryFragment.this.threeMonthButton.setTextColor(FundQueryFragment.this.getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.resetAndReload();
-            FundQueryFragment.this.dateLayout.setVisibility(View.GONE);
-            ((FundNewFragmentActivity)FundQueryFragment.this.getActivity()).tabPosition = 1;
-         } else if(viewId == R.id.three_month) {
-            if(AppConfig.getChannelID() == 8661) {
-               FundQueryFragment.this.startDate = TradeManager.offsetDate(-30);
-            } else {
-               FundQueryFragment.this.startDate = TradeManager.offsetDate(-90);
-            }
-
-            FundQueryFragment.this.endDate = TradeManager.offsetDate(0);
-            FundQueryFragment.this.threeMonthButton.setBackgroundResource(R.drawable.btn_blue_corner_selector);
-            FundQueryFragment.this.threeMonthButton.setTextColor(-1);
-            FundQueryFragment.this.weekButton.setBackgroundResource(0);
-            FundQueryFragment.this.weekButton.setTextColor(FundQueryFragment.this.getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.oneMonthButton.setBackgroundResource(0);
-            FundQueryFragment.this.oneMonthButton.setTextColor(FundQueryFragment.this.getResources().getColor(R.color.fundtxtcolor));
-            FundQueryFragment.this.resetAndReload();
-            FundQueryFragment.this.dateLayout.setVisibility(View.GONE);
-            ((FundNewFragmentActivity)FundQueryFragment.this.getActivity()).tabPosition = 2;
-         } else if(viewId == R.id.img_date) {
+         for(int position = 0; position < FundQueryFragment.this.periodButtons.length; ++position) {
+            if(view == FundQueryFragment.this.periodButtons[position]) {
+               FundQueryFragment.this.selectPeriod(position);
+               return;
+            }
+         }
+
+         if(view.getId() == R.id.img_date) {
             // Passes the current range in y-M-d form; the reply arrives in onActivityResult as
             // resultCode 1.
             Intent intent = new Intent();
